The loader that serves a region's promo groups from memory, falling back to the remote repository, is harder to read than its job needs. The two predicate adapters are copies of each other. The one public method builds the remote stream, the store-back callback and the cached stream together, reusing one variable for three different streams. I want the same behaviour in a form where the cache-first policy can be read at a glance. That means the same predicates, the same remote call at call time, the same store-back, and the same result for callers.

Today `loadRegionsAndStore` does everything in one block. It first asks `remoteStore.observePromoGroups(region)` for the remote stream and stores it in a variable called `observable`. It then declares the local `StorePromoGroups` class, wraps the remote stream with `doOnNext` so each emission is saved, and assigns that to `loadAndSave`. Next it reassigns `observable` to a `fromCallable` over `fetchStoredRegions`, filters it into `memorySource` with the not-null predicate, and reassigns `observable` a third time to the not-empty filter joined to `loadAndSave` by `switchIfEmpty`. The variable first holds the remote stream, then the raw cache stream, then the final result. A reader has to keep track of which one is meant at each point.

The duplication is plainest in the adapters. `testPromoGroupsNotNull` and `testPromoGroupsNotEmpty` have identical bodies: check the function, invoke it, cast to `Boolean`. Only the names differ. The comment above the first one even says the emptiness variant "works the same way". The two filters exist only to feed these two adapters one after the other. Together they express a single rule: a cached list is usable when it is present and not empty.

I want one generic adapter, `testPredicate`, in place of the two copies. A small static helper, `isUsableCache`, applies both shared predicates with `&&`. Chaining two `filter` calls and short-circuiting one `&&` are equivalent here. A value reaches the second filter only if the first accepts it. Likewise `PromoGroupsNotEmpty` is only consulted when `PromoGroupsNotNull` returns true. So the not-empty predicate still never sees a list that the null check rejected.

The method itself splits along the same lines as its comment. A private `remotePromoGroupsAndStore(region)` holds the `StorePromoGroups` class unchanged, builds the callback and returns the remote stream wrapped in `doOnNext`. A private `cachedPromoGroups(region)` returns the `fromCallable` stream with the single filter. `loadRegionsAndStore` then reads as two lines: get the remote-and-store stream, then take the cached stream and switch to the remote one if it is empty. The `checkNotNullExpressionValue` call and its message stay as they are.

I could have folded the two filters into one lambda and left everything else in place. That removes only half the awkwardness. The local class would still sit in the middle of the public method, and the variable reuse would remain. Another option is to keep both adapters and only rename variables. That leaves the copied method, which is the part that invites drift: a later fix to one adapter would probably miss the other. Moving the local class into its own method costs nothing. Inside an instance method, `RegionLoader.this` and the captured final `region` both work as they do now.

Call order matters and must not change. The current code calls `remoteStore.observePromoGroups(region)` eagerly, at the moment `loadRegionsAndStore` runs, before the cache stream even exists. The existing comment says so explicitly. In the new shape, `loadRegionsAndStore` calls `remotePromoGroupsAndStore` first, and that method calls `observePromoGroups` before returning. So the remote repository is still asked for its stream at call time, exactly once per call. `cachedPromoGroups` is built after it. Its `fromCallable` still reads the memory store only on subscription, as the comment on `fetchStoredRegions` says.

Inside `remotePromoGroupsAndStore`, `StorePromoGroups` is now instantiated just before `observePromoGroups` is called, not just after. Creating that object has no side effects; its constructor only calls `super(1)`. The order of the remote call relative to anything observable is therefore unchanged. The `doOnNext` comment moves with the line it describes, so it stays true.

The lambda passed to `fromCallable` now uses `this` where it used a local `loader` copy of `RegionLoader.this`. In a Java lambda, `this` is the enclosing instance, so `fetchStoredRegions` receives the same loader. I keep `isUsableCache` returning a boxed `Boolean`, like the old adapters. Whatever functional type `filter` expects, it gets the same kind of return value as before. A predicate that returned null would still fail on unboxing, as the old `filter` lambdas would when the stream consumed them.

Two examples make the equivalence concrete. Suppose the store holds an empty list for the region. Today `PromoGroupsNotNull` accepts it, `PromoGroupsNotEmpty` drops it, the filtered stream completes empty, and `switchIfEmpty` subscribes to `loadAndSave`. Each remote list is then saved and passed on. Under the new lines, `isUsableCache` evaluates the null predicate to true and the empty predicate to false, so the result is false. The filter drops the list and the same switch to the remote stream happens.

Now suppose the store holds a list with one group. Today both filters pass it, it is emitted, and the remote stream is never subscribed. Under the new lines, `isUsableCache` returns true, the single filter passes the same list, and again the remote stream stays unsubscribed. If the store holds nothing, the null predicate rejects it. The empty predicate is then skipped in both versions, and the remote stream takes over.

Nothing outside the method changes shape. `getMemoryStore` stays public and static, because the local class uses it and other code may too. The constructor and `loadRegionsAndStore`'s signature stay as they are. The app injector and the repository module construct the loader through that constructor. The promo list presenter holds it as a field and probably calls only `loadRegionsAndStore`, which still returns the same kind of `Observable`. `callVoidStore` and `fetchStoredRegions` stay as they are. The file header still describes the behaviour accurately, since the list still passes through both named predicates. The comment in `loadRegionsAndStore` about when the remote stream is subscribed needs a small rewording: there is now one filter, not "both filters".

A test should pin down the three cache states: a present list, an empty list and a missing list. For each, it should check whether the remote stream is subscribed and whether `savePromoGroups` is called with the captured region. It should also check that `observePromoGroups` is invoked once per `loadRegionsAndStore` call, even when the cache hits. And it should check that the memory store is read at subscription, not at call time. Those are the properties this restructuring must leave intact.

@@ -63,23 +63,28 @@
    }
 
    /**
-    * Unwraps the Boolean from a shared predicate so filter can use it; the emptiness variant below
-    * works the same way.
+    * Unwraps the Boolean from a shared predicate so the cache filter can use it.
     */
-   private static final Boolean testPromoGroupsNotNull(Function1 function, Object value) {
+   private static final Boolean testPredicate(Function1 function, Object value) {
       Intrinsics.checkNotNullParameter(function, "$tmp0");
       return (Boolean)function.invoke(value);
    }
 
-   private static final Boolean testPromoGroupsNotEmpty(Function1 function, Object value) {
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      return (Boolean)function.invoke(value);
+   /**
+    * A cached list is usable only when PromoGroupsNotNull accepts it and then PromoGroupsNotEmpty
+    * accepts it too; the emptiness check is never asked about a list the null check rejected.
+    */
+   private static final Boolean isUsableCache(Object value) {
+      Function1 promoGroupsNotNull = PromoGroupsNotNull.INSTANCE;
+      Function1 promoGroupsNotEmpty = PromoGroupsNotEmpty.INSTANCE;
+      return testPredicate(promoGroupsNotNull, value) && testPredicate(promoGroupsNotEmpty, value);
    }
 
-   public final Observable loadRegionsAndStore(final Region region) {
-      // The remote stream is created when the method is called, but switchIfEmpty subscribes to it
-      // only when both filters drop the cached list.
-      Observable observable = remoteStore.observePromoGroups(region);
+   /**
+    * Asks the remote repository for the region's stream and wraps it so each emitted list is
+    * written back to the memory store.
+    */
+   private final Observable remotePromoGroupsAndStore(final Region region) {
       final class StorePromoGroups extends Lambda implements Function1 {
          StorePromoGroups() {
             super(1);
@@ -106,14 +111,23 @@
       Function1 storeCallback = new StorePromoGroups();
       // doOnNext stores each remote emission and then passes it downstream unchanged, so the
       // caller receives the same list that was cached.
-      Observable loadAndSave = observable.doOnNext((value) -> callVoidStore(storeCallback, value));
-      RegionLoader loader = RegionLoader.this;
+      return remoteStore.observePromoGroups(region).doOnNext((value) -> callVoidStore(storeCallback, value));
+   }
+
+   /**
+    * Reads the memory store when subscribed and emits the list only when it is usable; otherwise
+    * the stream completes without a value.
+    */
+   private final Observable cachedPromoGroups(final Region region) {
+      return Observable.fromCallable(() -> fetchStoredRegions(this, region)).filter((value) -> isUsableCache(value));
+   }
+
+   public final Observable loadRegionsAndStore(final Region region) {
+      // The remote stream is created when the method is called, but switchIfEmpty subscribes to it
+      // only when the cache filter drops the cached list.
+      Observable loadAndSave = remotePromoGroupsAndStore(region);
       // Serve the cached list when it is present and not empty, otherwise fetch and cache it.
-      observable = Observable.fromCallable(() -> fetchStoredRegions(loader, region));
-      Function1 promoGroupsNotNull = PromoGroupsNotNull.INSTANCE;
-      Observable memorySource = observable.filter((value) -> testPromoGroupsNotNull(promoGroupsNotNull, value));
-      Function1 promoGroupsNotEmpty = PromoGroupsNotEmpty.INSTANCE;
-      observable = memorySource.filter((value) -> testPromoGroupsNotEmpty(promoGroupsNotEmpty, value)).switchIfEmpty(loadAndSave);
+      Observable observable = cachedPromoGroups(region).switchIfEmpty(loadAndSave);
       Intrinsics.checkNotNullExpressionValue(observable, "fromCallable { memorySto…witchIfEmpty(loadAndSave)");
       return observable;
    }
